When the map screen hands over its views and one of them was not found, building the binding succeeds anyway. The failure only comes later, wherever that field is first used, and says nothing about which lookup went wrong or whether others failed too. Building an incomplete binding of fragment_wolbachia_map should fail straight away with a NullPointerException that names the layout and every field that was left empty, not just the first. A complete set of views must bind exactly as it does today, and the comments should describe the new behaviour.

The constructor takes its arguments and copies each one into the field of the same name. Its own comment admits the weakness: there is no null check, so a null passed here only fails later, when the field is used. The comment at the top of the file puts the duty on the caller, who must have found every view beforehand, but nothing tells the caller when that duty was missed.

The distance between cause and symptom is the real trouble. Suppose toolbar arrives as null. Under the present lines, this.toolbar = toolbar stores the null and the object is built as if all were well. The first code that touches the field then fails with a null pointer in a place that did nothing wrong. If the field is only used on a rare path, such as a click or an error state, the screen can probably open many times before anyone notices.

The class is built by WolbachiaMapFragment in onCreateView, which passes the views by position. The lookups there probably yield a null when an id is absent from the inflated layout, and Kotlin generally lets such a value from Java code through without complaint. So this constructor is the last point where all the views are together and the name of each one is still known.

I want the check here and not in the fragment, because the rule that every field must be filled belongs to the binding. The parameter list and the field names live in this class, so a message built here can name them without the caller repeating a list. It also leaves the constructor's signature alone, and the existing call keeps compiling as it stands.

The simplest approach would be a requireNonNull on each assignment. That stops at the first null, though, and lookups tend to go wrong in groups: a renamed block in the layout or a wrong layout file loses several views at once. With a check that stops early, the developer fixes one, runs again and meets the next. I prefer to go through all the arguments, gather the names of the empty ones and throw once at the end.

For the gathering I add a small private static helper, found, which takes the value, the field name and the list of missing names, records the name if the value is null, and returns the value as it came. Being generic, it gives each field its own type back with no cast. That keeps the name, the argument and the field together on one assignment. A separate run of checks ahead of the plain assignments would also work, but then there would be two lists to keep in step, and a view added to only one of them would go unchecked without a word.

Two examples show the difference. With only toolbar null, construction today succeeds and leaves a null field; under the new lines it throws with the text "Incomplete binding of fragment_wolbachia_map, nothing found for: [toolbar]". With align and scrollView both null, construction again succeeds today, while the new text ends in "[align, scrollView]". The names come out in the order of the assignments, which is also the order of the parameters.

The exception type deserves a thought. IllegalArgumentException would be defensible for a bad argument, but what a caller gets today from a null field is a NullPointerException, only later and without a useful name. Keeping that type means the failure changes its moment and its message but not its kind. I state it in the constructor's comment with a throws tag, since it now becomes part of what the constructor promises.

For the text I rely on the list's own string form, which gives the names separated by commas inside square brackets. String.join would read a little more neatly, but on Android it needs a fairly recent API level, and I do not know the lowest one this app supports. Android's TextUtils would avoid that, yet it is a stub in plain JVM unit tests, which would make the message harder to test. The brackets are a fair price, and the only new imports are ArrayList and List.

Some fields hold bindings of included layouts, such as inclWolbachiaCard. For these the check can only say that the binding object itself is absent. Whether that object's inner views were all found is a matter for its own class, and reaching into it from here would tie this constructor to the insides of another layout. I add a sentence to the comment on those fields, so nobody reads a successful construction as proof that the inner views exist.

The check also does nothing about swapped arguments. The constructor's comment warns that several parameters share a type, three of them View, so exchanging align and insetSpace still compiles. Both are non-null, so found lets them through. Catching that would mean comparing view ids, which brings in resource names this class has no dealings with. I keep the warning in the comment and say plainly that only nulls are seen.

One thing has to be checked before this goes in: whether any variant of the layout, for instance one for wide screens, leaves a view out on purpose. Such a variant would work today as long as nobody touches the empty field, and would now fail on opening. The present comments say the caller must have found every view, so I treat all the arguments as required, but a look over the layout variants is worthwhile.

The comments need the same care as the code, because three of them bear on this. The one at the top of the file says the constructor stores without checks, and the constructor's own comment says the same; both would become false. The class comment is not false, but it is the natural place to explain that the reported name is a field of this class and may differ from the view's id in the layout, which matters to someone searching the layout for it.

A test should pin three things. A full set of arguments builds, and each field holds the very object that was passed. One null gives a NullPointerException whose message contains that field's name and fragment_wolbachia_map. Two nulls far apart, such as rootView and wolbachiaCardDataUnavailable, are both named in a single message; that last case covers the first and last assignments and guards against a return to stopping at the first null. The arguments are Android views, so the test will probably need mocks or an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of one map screen layout, so callers reach each view
- * through a field instead of looking it up again. The public constructor only stores what it is
- * given, without checks, so the caller must have found every view before building it. Some fields
- * hold other binding objects rather than views, and their inner views are reached one level deeper
- * through those bindings' own fields.
+ * through a field instead of looking it up again. The public constructor refuses an incomplete set
+ * and names every field left empty, so the caller must have found every view before building it.
+ * Some fields hold other binding objects rather than views, and their inner views are reached one
+ * level deeper through those bindings' own fields.
  */
 package app.ui;
 
@@ -20,11 +20,14 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_wolbachia_map (WolbachiaMapFragment): the map, the chosen release area's
  * card, the prevention measures and the "find out more" card. The screen looks its views up and
- * passes them in this order.
+ * passes them in this order. A lookup that found nothing is reported by the name of the field here,
+ * which may differ from the id of the view in the layout.
  */
 public final class FormBinding2 implements ViewBinding {
   /**
@@ -54,7 +57,8 @@
   public final Group groupHideWhenLoading;
   /**
    * Bindings of included layouts rather than views; for example, the views inside the release card
-   * are reached as inclWolbachiaCard's fields.
+   * are reached as inclWolbachiaCard's fields. The constructor only checks that the binding itself
+   * is there; a view missing inside it is not reported by this class.
    */
   public final WolbachiaCardBinding inclWolbachiaCard;
   public final WolbachiaNoReleaseBinding inclWolbachiaCardNoRelease;
@@ -71,10 +75,12 @@
   public final DataUnavailableBinding wolbachiaCardDataUnavailable;
 
   /**
-   * Every argument is stored as given with no null check, so a null passed here only fails later,
-   * when the field is used. Several parameters share a type (three View, three ConstraintLayout,
-   * two CardView, two Group, three TextView), so swapping two of them still compiles but binds the
-   * wrong view to a field.
+   * Every argument is required. All of them are looked at before anything is thrown, so a single
+   * failure lists every missing field and not just the first. Only nulls are noticed: several
+   * parameters share a type (three View, three ConstraintLayout, two CardView, two Group, three
+   * TextView), so swapping two of them still compiles but binds the wrong view to a field.
+   *
+   * @throws NullPointerException if any argument is null; the message names each such field
    */
   public FormBinding2(ConstraintLayout rootView,
       View align,
@@ -102,32 +108,41 @@
       TextView tvToolBarTitle,
       CardView wolbachiaCard,
       DataUnavailableBinding wolbachiaCardDataUnavailable) {
-    this.rootView = rootView;
-    this.align = align;
-    this.appBar = appBar;
-    this.barrierBottom = barrierBottom;
-    this.btnFilter = btnFilter;
-    this.cardPreventionMeasure = cardPreventionMeasure;
-    this.cardPreventionMeasureContent = cardPreventionMeasureContent;
-    this.cardPreventionMeasureRoot = cardPreventionMeasureRoot;
-    this.cardSpace = cardSpace;
-    this.cardWolbachiaFindMore = cardWolbachiaFindMore;
-    this.content = content;
-    this.groupHasDataSource = groupHasDataSource;
-    this.groupHideWhenLoading = groupHideWhenLoading;
-    this.inclWolbachiaCard = inclWolbachiaCard;
-    this.inclWolbachiaCardNoRelease = inclWolbachiaCardNoRelease;
-    this.insetSpace = insetSpace;
-    this.pinPopup = pinPopup;
-    this.preventionDivider = preventionDivider;
-    this.progress = progress;
-    this.scrollView = scrollView;
-    this.toolbar = toolbar;
-    this.tvPreventionMeasures = tvPreventionMeasures;
-    this.tvPreventionTitle = tvPreventionTitle;
-    this.tvToolBarTitle = tvToolBarTitle;
-    this.wolbachiaCard = wolbachiaCard;
-    this.wolbachiaCardDataUnavailable = wolbachiaCardDataUnavailable;
+    List<String> missing = new ArrayList<>();
+    this.rootView = found(rootView, "rootView", missing);
+    this.align = found(align, "align", missing);
+    this.appBar = found(appBar, "appBar", missing);
+    this.barrierBottom = found(barrierBottom, "barrierBottom", missing);
+    this.btnFilter = found(btnFilter, "btnFilter", missing);
+    this.cardPreventionMeasure = found(cardPreventionMeasure, "cardPreventionMeasure", missing);
+    this.cardPreventionMeasureContent =
+        found(cardPreventionMeasureContent, "cardPreventionMeasureContent", missing);
+    this.cardPreventionMeasureRoot =
+        found(cardPreventionMeasureRoot, "cardPreventionMeasureRoot", missing);
+    this.cardSpace = found(cardSpace, "cardSpace", missing);
+    this.cardWolbachiaFindMore = found(cardWolbachiaFindMore, "cardWolbachiaFindMore", missing);
+    this.content = found(content, "content", missing);
+    this.groupHasDataSource = found(groupHasDataSource, "groupHasDataSource", missing);
+    this.groupHideWhenLoading = found(groupHideWhenLoading, "groupHideWhenLoading", missing);
+    this.inclWolbachiaCard = found(inclWolbachiaCard, "inclWolbachiaCard", missing);
+    this.inclWolbachiaCardNoRelease =
+        found(inclWolbachiaCardNoRelease, "inclWolbachiaCardNoRelease", missing);
+    this.insetSpace = found(insetSpace, "insetSpace", missing);
+    this.pinPopup = found(pinPopup, "pinPopup", missing);
+    this.preventionDivider = found(preventionDivider, "preventionDivider", missing);
+    this.progress = found(progress, "progress", missing);
+    this.scrollView = found(scrollView, "scrollView", missing);
+    this.toolbar = found(toolbar, "toolbar", missing);
+    this.tvPreventionMeasures = found(tvPreventionMeasures, "tvPreventionMeasures", missing);
+    this.tvPreventionTitle = found(tvPreventionTitle, "tvPreventionTitle", missing);
+    this.tvToolBarTitle = found(tvToolBarTitle, "tvToolBarTitle", missing);
+    this.wolbachiaCard = found(wolbachiaCard, "wolbachiaCard", missing);
+    this.wolbachiaCardDataUnavailable =
+        found(wolbachiaCardDataUnavailable, "wolbachiaCardDataUnavailable", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Incomplete binding of fragment_wolbachia_map, nothing found for: " + missing);
+    }
   }
 
   /**
@@ -137,4 +152,15 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns value as given and, if it is null, adds the field's name to missing. It does not throw
+   * itself, so that the constructor can report all missing fields together.
+   */
+  private static <T> T found(T value, String name, List<String> missing) {
+    if (value == null) {
+      missing.add(name);
+    }
+    return value;
+  }
 }
